The per-type counts in the news model are fragile. All four are read from the plist header in one block, so the first missing or non-numeric value leaves that count and every later one at 0. A header value with stray spaces around the number is also rejected. The news screens rely on these counts to decide whether to show sections and how many rows a list has, so a partial header hides content that is present in the feed. Each count should be read on its own. A count the plist does not supply should come from the parsed news rows instead of being 0.

Today the constructor fills officialCount, twitterCount, replyCount and buzzCount inside a single try block. Each one calls Integer.parseInt on the string cast of result.getProperty for its key, and an empty catch swallows any failure. The effect is order dependent. If o_cnt parses but t_cnt is absent, Integer.parseInt(null) throws a NumberFormatException. Control jumps to the catch, and replyCount and buzzCount are never assigned, even when r_cnt and b_cnt are perfectly good numbers in the header. The comments around the fields and the try block state this plainly. It is still a defect, because a failure in one key wipes out unrelated keys.

There is a second gap in the same lines. Integer.parseInt does not trim, so a header value of " 7 " also throws and zeroes everything after it. A server that pads its values, or a plist editor that leaves whitespace, is enough to break the twitter, reply and buzz counts at once.

The third gap is the policy itself. The field comment says the counts stay 0 when missing or unparseable and are never recomputed from the rows. Yet the model has just parsed every news entry into dataRows with a type field, and often a twitter_type. The News screen decides whether to show anything by testing officialCount > 0 or buzzCount > 0, along with the twitter reply count. NewsList takes its rowsCount from getCount, and TwitterList takes rowsCount from getTwitterCount. A count of 0 sitting next to a list that really has rows is the worst answer available. The rows give a lower bound that is always at least as accurate as 0.

So the fix has two halves. First, every count is read independently. Second, a count that cannot be read falls back to counting the matching parsed rows. I don't want four copies of a try/catch in the constructor, so I add a small static helper that takes the PlistProperties and a key. It returns the parsed, trimmed value, or -1 when the property is null, is not a String (the cast fails), is not numeric, or is negative. A negative count has no meaning for these fields. Treating it as missing is safer than passing it on to screens that compare against 0, and it keeps -1 free as an unambiguous "not supplied" marker. The helper catches Exception as a whole, the same way the old block did. That covers a ClassCastException from the cast and whatever getProperty itself may throw.

The constructor then assigns the four fields from four helper calls. One bad key now affects only its own field. Once the rows are built, at the end of the constructor, any field still at -1 is filled from the rows. The fallback has to run there and not next to the header parsing, because dataRows is only populated by the loop over the news vector. A list with no entries is rejected with EmptyPlistException before that point, so the sentinel never escapes to a caller. The model is discarded in that case. A successfully constructed model therefore always holds non-negative counts, and the public getters keep their signatures and keep returning plain ints.

For the row counting I add a private helper that walks dataRows and counts rows whose type field is non-empty and equal to the requested type. It can optionally also require a given twitter_type. This mirrors the test parseData already applies, Utils.isEmpty on the type followed by equals, so the fallback official, twitter and buzz counts agree exactly with the sizes of the lists getNewsType would return. For the reply count, the fallback counts rows of type twitter whose twitter_type equals TYPE_REPLY_VALUE. That matches how the reply number is derived on the News screen through getTwitterReplyCount, which filters the twitter list by that subtype. The twitter fallback counts all twitter rows, replies and official tweets included. That is probably the right reading of t_cnt, because TwitterList pairs getTwitterCount with the full twitter list from getNewsType("twitter").

I considered computing the counts from the rows all the time and ignoring the header. I rejected it. The header numbers are probably totals across the whole feed, while the plist carries only one page of entries. NewsList and TwitterList use the count as rowsCount next to a page of items, and replacing a good server total with a page-sized number would change behaviour for feeds that are already correct. The header stays authoritative whenever it is readable, and the rows are used only when it is not.

I also considered reusing getNewsType to produce the fallback counts by taking list sizes. That would fill the officialNews, twitterNews and buzzNews caches as a side effect of construction. getType and getTwitterNewsSubtype answer differently depending on what is cached, and BatchDownloadManager relies on calling getNewsType("twitter") itself before asking getType. Filling caches early would silently change those answers, so the counting helper reads dataRows directly and leaves the caches alone.

The twitterOfficialCount pass that closes the constructor stays as it is. It already counts from rows, and its per-row catch behaviour is not part of this problem. The featured image lookup keeps its own try block, since it was never tied to the counts.

Here are two worked examples. Take a header with o_cnt "12", no t_cnt, r_cnt "3" and b_cnt "5", over rows of two official items, four twitter items of which one has twitter_type reply, and one buzz item. Today the counts come out as official 12, twitter 0, reply 0, buzz 0, because the missing t_cnt aborts the block. With the new lines they are official 12, twitter 4 (counted from rows), reply 3 and buzz 5 (both from the header). In the second example t_cnt is " 7 " and everything else is valid. Today twitter, reply and buzz are all 0. Afterwards twitter is 7 and the others keep their header values.

A caller can notice these differences. A count that used to be 0 because its own key, or an earlier key, was missing or malformed is now either the header value or the number of matching rows. As a result the News screen may now show sections that were hidden before, which is the intent. A negative header value now becomes the row count instead of being returned as is. Valid headers produce exactly the numbers they did before.

Comments need mending too. The field comment claiming the counts stay 0 and are never recomputed becomes false, so I rewrite it to describe reading each count independently with a fallback to the rows. The comment above the old try block goes away along with the block. The class header gains a sentence on the counts, so a reader of the top of the file learns that they no longer depend on one another.

A test should build plists with a missing, a padded, a non-numeric and a negative value in each of the four positions in turn. It should assert that only that one count changes source, and that the fallback equals the number of rows of the matching type. For replies, that means twitter rows with twitter_type reply. Another case should pin down that a fully valid header is returned untouched even when the row counts differ, and that constructing the model leaves getType returning an empty string until a list has been requested.

@@ -3,7 +3,8 @@
  * and turns each entry of its news list into a DataRow with a fixed set of keys. Rows are later
  * split by their type field into official, twitter and buzz lists, each filled on first request
  * and then reused. getType, getTwitterNewsSubtype and getTwitterReplyCount read those cached
- * lists, so their answers depend on which lists were requested before.
+ * lists, so their answers depend on which lists were requested before. Each per-type count is
+ * read from the plist on its own; a count the plist does not supply is counted from the rows.
  */
 package com.zalralor.models;
 
@@ -79,8 +80,8 @@
     private String featuredImageUrl = null;
 
     /**
-     * Counts supplied by the plist; they stay 0 when missing or unparseable and are never
-     * recomputed from the rows.
+     * Counts supplied by the plist, each read independently of the others; a count that is
+     * missing, not numeric or negative is taken from the number of matching parsed rows instead.
      */
     private int officialCount = 0;
     private int twitterCount = 0;
@@ -91,6 +92,26 @@
     private int replyCount = 0;
     private int buzzCount = 0;
 
+    /**
+     * Reads one count from the top level of the plist. Returns -1 when the value is missing, is
+     * not a string, is not a number or is negative, so the caller can fall back to the rows.
+     */
+    private static int parseCount(PlistProperties result, String key) {
+        try {
+            Object value = result.getProperty(key);
+
+            if (value == null) {
+                return -1;
+            }
+
+            int count = Integer.parseInt(((String) value).trim());
+
+            return (count < 0) ? -1 : count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** NewsModel constructor
      * @param url
      * @throws EmptyPlistException : the list of the news is empty
@@ -100,20 +121,12 @@
 
         PlistProperties result = reader.parse(url, context);
 
-        // All four counts share one try block, so the first missing or non-numeric value stops the
-        // rest: if o_cnt parses but t_cnt fails, the twitter, reply and buzz counts stay 0.
-        try {
-            officialCount = Integer.parseInt((String) result
-                    .getProperty(KEY_O_CNT));
-            twitterCount = Integer.parseInt((String) result
-                    .getProperty(KEY_T_CNT));
-            replyCount = Integer.parseInt((String) result
-                    .getProperty(KEY_R_CNT));
-            buzzCount = Integer.parseInt((String) result
-                    .getProperty(KEY_B_CNT));
-        } catch (Exception e) {
-
-        }
+        // Each count is read on its own, so one missing or non-numeric value no longer affects the
+        // others; a count that cannot be read is marked -1 and filled from the rows further down.
+        officialCount = parseCount(result, KEY_O_CNT);
+        twitterCount = parseCount(result, KEY_T_CNT);
+        replyCount = parseCount(result, KEY_R_CNT);
+        buzzCount = parseCount(result, KEY_B_CNT);
 
         try {
             // A missing or failing featured image lookup leaves the URL null.
@@ -170,6 +183,24 @@
 
             }
 
+        }
+
+        // Counts the plist did not supply are taken from the parsed rows, so a partial header
+        // still yields usable numbers instead of 0.
+        if (officialCount < 0) {
+            officialCount = countRows(TYPE_OFFICIAL, null);
+        }
+
+        if (twitterCount < 0) {
+            twitterCount = countRows(TYPE_TWITTER, null);
+        }
+
+        if (replyCount < 0) {
+            replyCount = countRows(TYPE_TWITTER, TYPE_REPLY_VALUE);
+        }
+
+        if (buzzCount < 0) {
+            buzzCount = countRows(TYPE_BUZZ, null);
         }
 
     }
@@ -296,6 +327,31 @@
         return this.featuredImageUrl;
     }
 
+    /**
+     * Counts parsed rows whose type field equals the given type, using the same test as
+     * parseData; when twitterType is not null only rows with that twitter_type are counted.
+     */
+    private int countRows(String type, String twitterType) {
+        int count = 0;
+
+        for (DataRow dr : this.dataRows) {
+            String newsType = dr.getValue(KEY_TYPE);
+
+            if (Utils.isEmpty(newsType) || !newsType.equals(type)) {
+                continue;
+            }
+
+            if (twitterType != null
+                    && !twitterType.equals(dr.getValue(KEY_TWITTER_TYPE))) {
+                continue;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     private List<DataRow> parseData(String type, List<DataRow> data) {
         List<DataRow> newsParsed = new ArrayList<DataRow>();
 
